The unpaid-orders screen remembers only the row position of the order a pay or delete tap was made on. It looks the order up again when the user confirms in the dialog. The three lists are reloaded in several ways: a pull-to-refresh reply, the delayed reload after a payment, or a delete reply. If one of these lands while a dialog is open, confirming can delete or pay for a different order, or crash on a position that no longer exists. The confirmation should always act on the exact order that was tapped. The two copies of the pay request code should also stop drifting apart.

Today a PAY or UNPAY tap in setListener stores two ints, a list selector (payWhereOrder or deleteWhereOrder) and the adapter position (payPosition or deletePosition), and then builds and shows a dialog. Nothing is read from the list at that moment. Only when the user presses OK in the delete confirmation, or one of the two channel buttons in the pay dialog, does the lambda call mLiveDatas.get(deletePosition), mVideoDatas.get(payPosition) and so on to pull out the ids for the presenter call.

That gap is the cause of the problem. The local lists are documented as "replaced whole on each reload", and several things trigger a reload with no regard for an open dialog. setListener's refresh handler fires three requests and ends the spinner at once, so their replies can arrive after the user has already tapped a row. The pay_success_myorder event reloads all three lists 1500 ms after a payment. Each delete...Success callback reloads one list. When a reply arrives, set...OrderList clears and refills the field. The stored index then refers to whatever item now sits at that slot, or to nothing.

Take a concrete case. The video list holds A (videoId 11) and B (videoId 12). The user taps VIDEO_UNPAY on B, so deleteWhereOrder is 2 and deletePosition is 1. A reload then returns only [B]. Pressing OK evaluates mVideoDatas.get(1) and throws IndexOutOfBoundsException. The pay path has the same flaw with worse effects. Say the courses are X (serverId 5, couponUserId "c1") and Y (serverId 7, no coupon), and the user taps COURSE_PAY on X at position 0. If the list reloads to [Y] before WeChat is pressed, today's code sends serverId 7 with no couponUserId, a payment request for the course the user did not pick.

The fix I want is to read the order's identifiers at tap time, when the position is known to match the adapter row the user touched, and keep those values for the dialog. The dialog buttons then never touch the lists. For delete, the only thing that varies per list is one id string, taken as getOrderId for live, getVideoId for video and getServerId for course. So the tap can compute that string once and store it in a new pendingDeleteId field next to deleteWhereOrder. The OK button still switches on deleteWhereOrder to choose deleteLiveOrder, deleteVideoOrder with "VIDEO_TICKE", or deleteCourseOrder with "VIDEO_SERIES". It just passes pendingDeleteId instead of indexing a list.

For pay, the request is a map. Everything in it except paymentChannel is known at tap time: programId for live; serverId and the optional couponUserId for video and course; and platformType "APP" for all. So the tap can build that map once and keep it as pendingPayParams. Each channel button then copies it with new HashMap, puts its own paymentChannel, and calls payLiveOrder, payVideoOrder or payCourseOrder according to payWhereOrder. It copies rather than mutating the stored map so that if the dialog is somehow reused, no earlier channel value stays in the request.

This also removes an awkwardness that has been waiting to cause a bug. initPayOrderDialog carries the whole three-way switch twice, once under tv_order_wechat and once under tv_order_alpay, differing only in the channel string. The rule that couponUserId is added only when TextUtils.isEmpty is false is written out four times. With the request built in one place, a single sendPayRequest(channel) does the rest. It sets payChannel first, exactly as each button did before, so arousePay still sees the chosen channel when the reply comes back through set...PayInfo.

I considered a smaller fix that keeps the positions and adds a bounds check in the dialog lambdas. It would stop the crash but still pay for or delete the wrong order when the list shifts without shrinking, which is the more harmful case. I also considered storing the LiveDto or VideoListEntity object itself. That would work too, but it needs three nullable fields for delete and three more for pay, plus the same switch in the dialog again. Capturing only the request values is both smaller and exactly what the presenter receives. Blocking reloads while a dialog is open would be the wrong fix as well. The refresh and the pay_success reload are wanted behaviour, and only the binding between tap and confirmation is broken.

The code is reorganised around two helpers, preparePayOrder(whereOrder, position) and prepareDeleteOrder(whereOrder, position). Each reads the tapped item, stores the selector and the captured values, builds the dialog and shows it. The six PAY and UNPAY cases in setListener each shrink to one call. The order in which the selector is set before the dialog is built stays the same as today. A default branch in each helper returns without showing anything for an unknown selector, though setListener only ever passes 1, 2 or 3.

payPosition and deletePosition stop being read anywhere, so I replace them with the new fields rather than leave dead state behind. They are private and only used inside this class. The generated injector for this fragment only deals with injected members, and the view binding deals with views, so neither refers to them. The -1 defaults of deleteWhereOrder and payWhereOrder stay, and their documented meaning stays true. While the selector is -1, OK sends nothing and a pay button sends nothing but still closes the dialog. In sendPayRequest, a null pendingPayParams also sends nothing.

Several behaviours stay as they are. The delete dialog still remains open after OK until a delete...Success callback dismisses it. The pay dialog is still dismissed right after the button runs, before any reply. A payChannel is still recorded even when no request goes out, just as the old button did before its switch. The map keys, values and the presence rules for couponUserId are unchanged, so the server sees identical requests for an unchanged list. The live path still pays by getId and deletes by getOrderId, and I move the comment explaining that split to where the ids are now read. The comment on the delete id choice moves the same way.

Several comments become false and need mending. The file header says the tap records "which position" and that the dialog buttons read those fields. The setListener comment says PAY and UNPAY types store the list and position. The LIVE_PAY case comment says the listener reads payWhereOrder and payPosition only when clicked. The field comments on deleteWhereOrder and payWhereOrder say the selector chooses which list is read, and now it chooses which presenter call is made. The javadoc of initDeleteOrderDialog mentions deletePosition. Each of these has to describe the captured values instead.

One edge case is worth noting. An adapter position that is out of range at tap time still throws, now inside the prepare helper rather than later. That matches today's LIVE_CLICK, LIVE_VIDEO and LIVE_COURSE handling, which also index directly, and it can only happen if the adapter and the local list disagree. The set...OrderList methods are written to prevent that. Another edge case is a second tap on OK while the delete dialog is open. It sends the same captured id again, where today it would send whatever sits at the index by then. So a repeat can no longer hit a different order.

A test should drive a tap on VIDEO_UNPAY at position 1 with two items, then call setPayVideoOrderList with a one-element list, then press OK. It should assert that deleteVideoOrder receives the first captured id with "VIDEO_TICKE" and that nothing throws. A second test should tap COURSE_PAY on an item with a coupon, reload the course list with different items, press the Alipay button and assert the map holds that item's serverId, its couponUserId, paymentChannel "ALIPAY" and platformType "APP". A third should check that an item with an empty couponUserId produces a map without that key for both channels.

@@ -3,8 +3,10 @@
  * lets the user open, pay for or delete each one. The presenter returns each list through a
  * set...OrderList callback, which copies it into a local field and into the adapter, so positions
  * reported by the adapter index those fields. A pay or delete tap records which list (1 live, 2
- * video, 3 course) and which position, then builds and shows a dialog whose buttons read those
- * fields to call the presenter. Pay responses come back through the set...PayInfo callbacks to
+ * video, 3 course) and reads the tapped order's identifiers from it right away, then builds and
+ * shows a dialog whose buttons send those identifiers to the presenter, so a reload while the
+ * dialog is open cannot change which order is affected. Pay responses come back through the
+ * set...PayInfo callbacks to
  * arousePay, which uses the channel picked in the dialog, and a "pay_success_myorder" event
  * reloads all three lists after a delay.
  */
@@ -70,20 +72,25 @@
     private NiceDialog mPayOrderDialog;
     private FragmentManager mFragmentManager;
     /**
-     * Chooses which list a confirmed delete reads from; while it is -1 the OK button falls to the
-     * default case and sends nothing.
+     * Chooses which presenter call a confirmed delete makes; while it is -1 the OK button falls to
+     * the default case and sends nothing.
      */
     private int deleteWhereOrder = -1;// 1是直播 2是视频 3是课程
     /**
-     * Index into the list chosen by deleteWhereOrder, taken from the adapter's click callback.
-     */
-    private int deletePosition = -1;
-    /**
-     * Chooses which list a pay button reads from; -1 sends no request, though the dialog still
-     * closes.
+     * Id of the order to delete, read from the tapped item when the confirmation opens, so a list
+     * reload while the dialog is showing cannot point the delete at another order.
+     */
+    private String pendingDeleteId;
+    /**
+     * Chooses which presenter call a pay button makes; -1 sends no request, though the dialog
+     * still closes.
      */
     private int payWhereOrder = -1;// 1是直播 2是视频 3是课程 支付
-    private int payPosition = -1;
+    /**
+     * Request fields of the tapped order other than paymentChannel, captured when the pay dialog
+     * opens; each button sends a copy with its own channel added.
+     */
+    private Map<String, Object> pendingPayParams;
     /**
      * Holds only the latest PayUtils made by arousePay, so onDestroyView detaches that one.
      */
@@ -149,8 +156,8 @@
 
     /**
      * Builds a fresh delete confirmation on each request. Cancel only dismisses it, while OK sends
-     * the delete for the item at deletePosition and leaves the dialog open until a
-     * delete...Success callback closes it.
+     * the delete for pendingDeleteId and leaves the dialog open until a delete...Success callback
+     * closes it.
      */
     private void initDeleteOrderDialog() {
         mDeleteOrderDialog = DialogUtils.deleteOrder();
@@ -165,16 +172,13 @@
                         case R.id.tv_order_ok:
                             switch (deleteWhereOrder) {
                                 case 1:
-                                    // Each list identifies its order differently: live by order
-                                    // id, video by video id tagged VIDEO_TICKE, course by server
-                                    // id tagged VIDEO_SERIES.
-                                    mPresenter.deleteLiveOrder(String.valueOf(mLiveDatas.get(deletePosition).getOrderId()));
+                                    mPresenter.deleteLiveOrder(pendingDeleteId);
                                     break;
                                 case 2:
-                                    mPresenter.deleteVideoOrder(String.valueOf(mVideoDatas.get(deletePosition).getVideoId()), "VIDEO_TICKE");
+                                    mPresenter.deleteVideoOrder(pendingDeleteId, "VIDEO_TICKE");
                                     break;
                                 case 3:
-                                    mPresenter.deleteCourseOrder(String.valueOf(mCourseDatas.get(deletePosition).getServerId()), "VIDEO_SERIES");
+                                    mPresenter.deleteCourseOrder(pendingDeleteId, "VIDEO_SERIES");
                                     break;
                                 default:
                                     break;
@@ -187,8 +191,9 @@
     }
 
     /**
-     * Each button stores its channel in payChannel before sending the request, because the reply
-     * is handled later in arousePay, which reads that field to choose how to start payment.
+     * Each button hands its channel to sendPayRequest, which stores it in payChannel before
+     * sending the request, because the reply is handled later in arousePay, which reads that
+     * field to choose how to start payment.
      */
     private void initPayOrderDialog() {
         mPayOrderDialog = DialogUtils.payOrder();
@@ -198,78 +203,10 @@
                 holder.setOnClickListener(new int[]{R.id.tv_order_wechat, R.id.tv_order_alpay}, v -> {
                     switch (v.getId()) {
                         case R.id.tv_order_wechat:
-                            payChannel = "WXPAY";
-                            switch (payWhereOrder) {
-                                case 1:
-                                    Map<String, Object> stringObjectMap01 = new HashMap<>();
-                                    // Live orders are paid by program id (getId), whereas deleting
-                                    // one uses getOrderId.
-                                    stringObjectMap01.put("programId", mLiveDatas.get(payPosition).getId());
-                                    stringObjectMap01.put("paymentChannel", "WXPAY");
-                                    stringObjectMap01.put("platformType", "APP");
-                                    mPresenter.payLiveOrder(stringObjectMap01);
-                                    break;
-                                case 2:
-                                    Map<String, Object> stringObjectMap02 = new HashMap<>();
-                                    stringObjectMap02.put("serverId", mVideoDatas.get(payPosition).getVideoId());
-                                    // couponUserId is added only when the item has a non-null,
-                                    // non-empty one; otherwise the key is left out of the request.
-                                    if (!TextUtils.isEmpty(mVideoDatas.get(payPosition).getCouponUserId())) {
-                                        stringObjectMap02.put("couponUserId", mVideoDatas.get(payPosition).getCouponUserId());
-                                    }
-                                    stringObjectMap02.put("paymentChannel", "WXPAY");
-                                    stringObjectMap02.put("platformType", "APP");
-                                    mPresenter.payVideoOrder(stringObjectMap02);
-                                    break;
-                                case 3:
-                                    Map<String, Object> stringObjectMap03 = new HashMap<>();
-                                    stringObjectMap03.put("serverId", mCourseDatas.get(payPosition).getServerId());
-                                    if (!TextUtils.isEmpty(mCourseDatas.get(payPosition).getCouponUserId())) {
-                                        stringObjectMap03.put("couponUserId", mCourseDatas.get(payPosition).getCouponUserId());
-                                    }
-                                    stringObjectMap03.put("paymentChannel", "WXPAY");
-                                    stringObjectMap03.put("platformType", "APP");
-                                    mPresenter.payCourseOrder(stringObjectMap03);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            sendPayRequest("WXPAY");
                             break;
                         case R.id.tv_order_alpay:
-                            // Same three requests as the WXPAY branch, differing only in the
-                            // paymentChannel value.
-                            payChannel = "ALIPAY";
-                            switch (payWhereOrder) {
-                                case 1:
-                                    Map<String, Object> stringObjectMap01 = new HashMap<>();
-                                    stringObjectMap01.put("programId", mLiveDatas.get(payPosition).getId());
-                                    stringObjectMap01.put("paymentChannel", "ALIPAY");
-                                    stringObjectMap01.put("platformType", "APP");
-                                    mPresenter.payLiveOrder(stringObjectMap01);
-                                    break;
-                                case 2:
-                                    Map<String, Object> stringObjectMap02 = new HashMap<>();
-                                    stringObjectMap02.put("serverId", mVideoDatas.get(payPosition).getVideoId());
-                                    if (!TextUtils.isEmpty(mVideoDatas.get(payPosition).getCouponUserId())) {
-                                        stringObjectMap02.put("couponUserId", mVideoDatas.get(payPosition).getCouponUserId());
-                                    }
-                                    stringObjectMap02.put("paymentChannel", "ALIPAY");
-                                    stringObjectMap02.put("platformType", "APP");
-                                    mPresenter.payVideoOrder(stringObjectMap02);
-                                    break;
-                                case 3:
-                                    Map<String, Object> stringObjectMap03 = new HashMap<>();
-                                    stringObjectMap03.put("serverId", mCourseDatas.get(payPosition).getServerId());
-                                    if (!TextUtils.isEmpty(mCourseDatas.get(payPosition).getCouponUserId())) {
-                                        stringObjectMap03.put("couponUserId", mCourseDatas.get(payPosition).getCouponUserId());
-                                    }
-                                    stringObjectMap03.put("paymentChannel", "ALIPAY");
-                                    stringObjectMap03.put("platformType", "APP");
-                                    mPresenter.payCourseOrder(stringObjectMap03);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            sendPayRequest("ALIPAY");
                             break;
                     }
                     // Runs for both buttons right after the request is sent, before any reply
@@ -280,6 +217,97 @@
         });
     }
 
+
+    /**
+     * Sends the pay request for the order captured when the dialog opened, adding the chosen
+     * channel to a copy of pendingPayParams. The channel is recorded even when no request goes out.
+     */
+    private void sendPayRequest(String channel) {
+        payChannel = channel;
+        if (pendingPayParams == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(pendingPayParams);
+        params.put("paymentChannel", channel);
+        switch (payWhereOrder) {
+            case 1:
+                mPresenter.payLiveOrder(params);
+                break;
+            case 2:
+                mPresenter.payVideoOrder(params);
+                break;
+            case 3:
+                mPresenter.payCourseOrder(params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the request fields of the tapped order while position still matches the adapter row,
+     * then shows a newly built pay dialog for it.
+     */
+    private void preparePayOrder(int whereOrder, int position) {
+        Map<String, Object> params = new HashMap<>();
+        switch (whereOrder) {
+            case 1:
+                // Live orders are paid by program id (getId), whereas deleting one uses
+                // getOrderId.
+                params.put("programId", mLiveDatas.get(position).getId());
+                break;
+            case 2:
+                VideoListEntity video = mVideoDatas.get(position);
+                params.put("serverId", video.getVideoId());
+                // couponUserId is added only when the item has a non-null, non-empty one;
+                // otherwise the key is left out of the request.
+                if (!TextUtils.isEmpty(video.getCouponUserId())) {
+                    params.put("couponUserId", video.getCouponUserId());
+                }
+                break;
+            case 3:
+                VideoListEntity course = mCourseDatas.get(position);
+                params.put("serverId", course.getServerId());
+                if (!TextUtils.isEmpty(course.getCouponUserId())) {
+                    params.put("couponUserId", course.getCouponUserId());
+                }
+                break;
+            default:
+                return;
+        }
+        params.put("platformType", "APP");
+        payWhereOrder = whereOrder;
+        pendingPayParams = params;
+        initPayOrderDialog();
+        mPayOrderDialog.show(mFragmentManager);
+    }
+
+    /**
+     * Reads the id of the tapped order while position still matches the adapter row, then shows
+     * a newly built delete confirmation for it.
+     */
+    private void prepareDeleteOrder(int whereOrder, int position) {
+        String orderId;
+        switch (whereOrder) {
+            case 1:
+                // Each list identifies its order differently: live by order id, video by video
+                // id, course by server id.
+                orderId = String.valueOf(mLiveDatas.get(position).getOrderId());
+                break;
+            case 2:
+                orderId = String.valueOf(mVideoDatas.get(position).getVideoId());
+                break;
+            case 3:
+                orderId = String.valueOf(mCourseDatas.get(position).getServerId());
+                break;
+            default:
+                return;
+        }
+        deleteWhereOrder = whereOrder;
+        pendingDeleteId = orderId;
+        initDeleteOrderDialog();
+        mDeleteOrderDialog.show(mFragmentManager);
+    }
 
     private void setListener() {
         // Only pull-to-refresh is used; a refresh re-requests all three lists and ends the spinner
@@ -293,8 +321,8 @@
         });
         // The callback gives a type string and a position within the list named by the type. MORE
         // types open MyMoreUnpayOrderActivity with arg_order_type naming the list, LIVE_CLICK,
-        // LIVE_VIDEO and LIVE_COURSE open the item's own page, and PAY and UNPAY types store the
-        // list and position before showing a newly built dialog.
+        // LIVE_VIDEO and LIVE_COURSE open the item's own page, and PAY and UNPAY types capture the
+        // tapped order's identifiers before showing a newly built dialog.
         mAdapter.setMyOrderLiveClick((type, position) -> {
             switch (type) {
                 case "LIVE_MORE":
@@ -310,20 +338,13 @@
                     toActivity(LivePlayerActivity.class, bundle01);
                     break;
                 case "LIVE_PAY":
-                    // Set before the dialog is built, because its button listener reads
-                    // payWhereOrder and payPosition only when clicked.
-                    payWhereOrder = 1;
-                    payPosition = position;
-                    initPayOrderDialog();
-                    mPayOrderDialog.show(mFragmentManager);
+                    // The order is read now, so the buttons send it even if the list reloads
+                    // while the dialog is showing.
+                    preparePayOrder(1, position);
                     break;
                 case "LIVE_UNPAY":
-                    // Stores the list and index that the OK button of the new delete dialog will
-                    // read.
-                    deleteWhereOrder = 1;
-                    deletePosition = position;
-                    initDeleteOrderDialog();
-                    mDeleteOrderDialog.show(mFragmentManager);
+                    // Captures the id that the OK button of the new delete dialog will send.
+                    prepareDeleteOrder(1, position);
                     break;
                 case "VIDEO_MORE":
                     Bundle arg_order_type02 = new Bundle();
@@ -336,16 +357,10 @@
                     toActivity(VideoPlayerActivity.class, bundle02);
                     break;
                 case "VIDEO_PAY":
-                    payWhereOrder = 2;
-                    payPosition = position;
-                    initPayOrderDialog();
-                    mPayOrderDialog.show(mFragmentManager);
+                    preparePayOrder(2, position);
                     break;
                 case "VIDEO_UNPAY":
-                    deleteWhereOrder = 2;
-                    deletePosition = position;
-                    initDeleteOrderDialog();
-                    mDeleteOrderDialog.show(mFragmentManager);
+                    prepareDeleteOrder(2, position);
                     break;
                 case "COURSE_MORE":
                     Bundle arg_order_type03 = new Bundle();
@@ -358,16 +373,10 @@
                     toActivity(CourseDetail2Activity.class, bundle03);
                     break;
                 case "COURSE_PAY":
-                    payWhereOrder = 3;
-                    payPosition = position;
-                    initPayOrderDialog();
-                    mPayOrderDialog.show(mFragmentManager);
+                    preparePayOrder(3, position);
                     break;
                 case "COURSE_UNPAY":
-                    deleteWhereOrder = 3;
-                    deletePosition = position;
-                    initDeleteOrderDialog();
-                    mDeleteOrderDialog.show(mFragmentManager);
+                    prepareDeleteOrder(3, position);
                     break;
                 default:
                     break;
